Closed curves do not come out smooth in the STEP export. The exporter writes a closed curve as an open, clamped spline whose last control point repeats the first. The shape returns to its start, but the join has a corner, unlike everywhere else along the curve. Closed curves with at least three points should be exported as genuinely periodic splines that are equally smooth all the way round, including across the seam. Open curves, and closed curves with fewer than three points, should be written exactly as they are today.

Today writeCurveGeometry handles a closed curve in one way only. It copies the vertex array with one extra slot, puts the first point in it, and then treats the result like any open curve. The degree is taken as the smaller of 3 and one less than the enlarged point count. The knot vector is clamped: the first degree+1 knots are 0, the last degree+1 are 1, and the interior is spread evenly. The trimmed curve then runs from the first control point id to the last. Those two ids belong to the same position written twice, so the loop does close.

A clamped B-spline starts on its first control point heading towards the second. It ends on its last control point arriving from the one before it. So at the join, the tangent leaving the start points from P0 towards P1, and the tangent arriving at the end points from the last original point towards P0. Those are generally different directions, so the closed curve gets a kink at P0 while the rest is smooth. A clamped spline with one repeated point cannot avoid this. The cause is the clamping itself, not the point count.

The standard fix is a periodic, unclamped spline. I keep the n distinct points, append the first degree of them again, and use evenly spaced knots with multiplicity one throughout. With n + degree control points and uniform knots, the last degree control points coincide with the first degree. The basis functions at the end of the valid range therefore reproduce those at the start, and the curve joins itself with full continuity for its degree. Repeating only one point, as now, is not enough, and neither is fiddling with the interior knots of the clamped vector. The clamped ends are the defect.

I want the valid parameter range to stay 0 to 1, because the TRIMMED_CURVE line already trims with PARAMETER_VALUE(0.0) and PARAMETER_VALUE(1.0). Keeping that range means the trim format does not change. For the periodic case each knot becomes (i - degree) / n over all n + 2·degree + 1 knots. The valid range of a spline with m control points runs from knots[degree] to knots[m]. With m = n + degree, that is 0 to n/n = 1. The knots outside that range are negative or above 1, which is normal for an unclamped vector. The merging loop that follows needs no change. All periodic knots are 1/n apart, far more than its 1e-6 tolerance, so every multiplicity comes out as 1.

The degree has to be decided before the array is extended, because the number of wrapped points depends on it. So I compute it in the branch that builds the control polygon. For the periodic case it is the smaller of 3 and n - 1, in keeping with the existing rule that the degree stays below the number of distinct points. For everything else, the open path keeps exactly its old formula, applied after the optional repetition of the first point. The old line that computed the degree next to the knot comment goes away, and that comment now says which knot vector belongs to which case.

I only use the periodic form when the curve is closed and has at least three points. One point cannot loop at all. With two points, a wrapped linear spline would just trace the segment out and back, which the old repeated-point form already does. Those short closed curves, and every open curve, keep the repeated-point or plain clamped layout with identical ids, knots and output.

The knot type needs attention. The current rule writes .PIECEWISE_BEZIER_KNOTS. when getSmoothingMethod() returns 2, and .UNSPECIFIED. otherwise. Piecewise Bezier knots are full-multiplicity knots, so that label would be wrong for a periodic vector with multiplicity one everywhere. For periodic curves I write .UNIFORM_KNOTS., which is what the vector is. Otherwise the old rule stands. The closed flag already prints .T. whenever isClosed() is true, so it stays as it is. Curve form and self-intersect stay .UNSPECIFIED. and .F..

The trim points need the most care. The present comment correctly notes that the clamped ends pass through the first and last control points, which is why those ids serve as trim points. An unclamped spline does not pass through its control points. Reusing ctrlPointIds[0] would give the trim a point that is not on the curve. So for the periodic case I evaluate the spline at parameter 0 and write the result as its own CARTESIAN_POINT. That one point id is both start and end trim point, since parameter 1 lands on the same place. Evaluating at 0 in a later stretch of the file needs the transformed positions, so the control point loop also keeps each global point in a parallel array next to ctrlPointIds.

For the evaluation I write a small de Boor routine. It takes the points, knots, degree and parameter and returns the position as three doubles. It first finds the span index k with knots[k] ≤ u < knots[k+1], limited to the range from degree up to one below the point count. It copies the degree+1 affected points and folds them together with the usual alphas, (u - knots[i]) / (knots[i + degree + 1 - r] - knots[i]). Returning plain doubles keeps the routine to field access on Vec3, which the file already does everywhere it prints. Evaluating on global points rather than local ones is sound because the spline is an affine combination of its points, so transforming first and combining afterwards gives the same position.

A worked example shows both outputs. Take a closed curve with local points (0,0,0), (1,0,0), (1,1,0), (0,1,0) and a coordinate system whose fromLocal is the identity. Today the array becomes five points ending with (0,0,0) again. The degree is 3, the knots are 0,0,0,0,0.5,1,1,1,1, written as multiplicities (4,1,4) over values (0.000000,0.500000,1.000000). The trim runs from the first to the fifth point id, both at the origin, and the curve has a corner there. Under the new code, n is 4 and the degree is 3. Seven control points are written: the four originals and then the first three again. There are eleven knots, -0.75 to 1.75 in steps of 0.25, each with multiplicity 1, and the knot type is .UNIFORM_KNOTS.. At u = 0 the span is k = 3 and only the first three control points contribute. That gives (P0 + 4·P1 + P2)/6 = (0.833333, 0.166667, 0.000000), which is written as the extra trim point.

A caller will see some differences for closed curves of three or more points. There are more CARTESIAN_POINT lines for the control points and one more for the seam. The knot lists and knot type are different. The ids after the control points shift, because the wrapped points and the seam point each consume one from entityId. The seam point is reserved after the trimmed curve's id, and STEP allows forward references, so the printing order is harmless. The returned value is still the id of the GEOMETRIC_CURVE_SET, so the exporter's call that stores it as shapeId keeps working unchanged. The shape representation placeholders are filled exactly as before.

Some comments become untrue and must be revised. The file header talks only about a clamped B-spline. The closed-curve comment describes the four-becomes-five repetition for every closed curve, and the knot comment opens by calling the vector clamped. I adjust these to describe the two cases and give the periodic example in numbers. Five distinct points at degree 3 make eight control points and twelve knots from -0.6 to 1.6, with knots[3] = 0 and knots[8] = 1 bounding the valid range.

Tests should cover both cases. An open four-point curve should produce byte-for-byte the same lines as now. The closed square above should give seven control point lines, eleven multiplicities of 1, .UNIFORM_KNOTS., and a trim point at (0.833333, 0.166667, 0.000000) referenced twice in the TRIMMED_CURVE. A closed three-point curve should come out at degree 2 with five control points and eight knots spaced a third apart. A closed two-point curve should still show the repeated-point clamped form. It is also worth a numeric check that the de Boor result at parameter 1 equals the one at parameter 0, since that equality is what makes the loop close.

@@ -1,7 +1,8 @@
 /*
  * Writes one curve object as STEP entity lines: a product definition, an axis placement with its
- * shape representation, the control points in global coordinates, a clamped B-spline, a trimmed
- * curve and a curve set. Every entity number comes from the shared entityId counter, so ids stay
+ * shape representation, the control points in global coordinates, a clamped B-spline for open
+ * curves or a periodic one for closed curves, a trimmed curve and a curve set. Every entity
+ * number comes from the shared entityId counter, so ids stay
  * distinct only while callers pass the same counter. The shape representation is formatted first
  * with placeholders and printed after the geometry, once the curve set id exists.
  */
@@ -43,14 +44,31 @@
 
 	private static int writeCurveGeometry (Curve curve, CoordinateSystem coords, PrintWriter out, AtomicInteger entityId) {
 		Vec3[] controlPoints = curve.getVertexPositions();
-		// A closed curve repeats its first point, so the control polygon closes.
-		if (curve.isClosed() && controlPoints.length > 0) {
-			// A four-point closed curve becomes five points, the fifth being the first again.
-			controlPoints = java.util.Arrays.copyOf (controlPoints, controlPoints.length + 1);
-			controlPoints[controlPoints.length - 1] = controlPoints[0];
+		int distinctPoints = controlPoints.length;
+		// A closed curve with at least three points is written as a periodic spline: its first
+		// degree points are appended again, so the curve joins itself smoothly at the seam.
+		boolean periodic = curve.isClosed() && distinctPoints >= 3;
+		int degree;
+		if (periodic) {
+			degree = Math.min (3, distinctPoints - 1);
+			// Five points and degree 3 become eight points, the last three being the first three again.
+			Vec3[] wrapped = java.util.Arrays.copyOf (controlPoints, distinctPoints + degree);
+			for (int i = 0; i < degree; i++)
+				wrapped[distinctPoints + i] = controlPoints[i];
+			controlPoints = wrapped;
+		} else {
+			// A shorter closed curve repeats its first point, so the control polygon closes.
+			if (curve.isClosed() && controlPoints.length > 0) {
+				// A two-point closed curve becomes three points, the third being the first again.
+				controlPoints = java.util.Arrays.copyOf (controlPoints, controlPoints.length + 1);
+				controlPoints[controlPoints.length - 1] = controlPoints[0];
+			}
+			degree = Math.min (3, controlPoints.length - 1);
 		}
 
 		int[] ctrlPointIds = new int[controlPoints.length];
+		// Global positions are kept so a periodic curve's seam point can be evaluated.
+		Vec3[] globalPoints = new Vec3[controlPoints.length];
 		for (int i = 0; i < controlPoints.length; i++) {
 			Vec3 p = controlPoints[i];
 			// Points are stored in object space and converted through the fromLocal transform
@@ -59,20 +77,25 @@
 
 			int pointId = entityId.getAndIncrement();
 			ctrlPointIds[i] = pointId;
+			globalPoints[i] = globalP;
 
 			out.printf ("#%d = CARTESIAN_POINT('', (%.6f, %.6f, %.6f));%n",
 					pointId, globalP.x, globalP.y, globalP.z);
 		}
 
-		// Calculate a clamped uniform knot vector for the control points
-		int degree = Math.min(3, controlPoints.length - 1);
-		// Example: five points and degree 3 give nine knots, 0,0,0,0,0.5,1,1,1,1; the first and
-		// last degree+1 knots are clamped to 0 and 1.
+		// Calculate the knot vector: clamped and uniform for open curves, uniform and unclamped
+		// for periodic ones.
+		// Example: an open curve of five points and degree 3 gives nine knots, 0,0,0,0,0.5,1,1,1,1;
+		// the first and last degree+1 knots are clamped to 0 and 1.
 		int numKnots = controlPoints.length + degree + 1;
 		double[] knots = new double[numKnots];
 
 		for (int i = 0; i < numKnots; i++) {
-			if (i < degree + 1) {
+			if (periodic) {
+				// Example: five distinct points and degree 3 give twelve knots 0.2 apart, from -0.6
+				// to 1.6; knots[3] = 0 and knots[8] = 1 bound the valid range, one full turn.
+				knots[i] = (double)(i - degree) / distinctPoints;
+			} else if (i < degree + 1) {
 				knots[i] = 0.0;
 			} else if (i >= numKnots - degree - 1) {
 				knots[i] = 1.0;
@@ -129,17 +152,30 @@
 		}
 
 		String knotType = ".UNSPECIFIED.";
-		// Smoothing method 2 selects the piecewise Bezier knot type; any other value leaves it
-		// unspecified.
-		if (curve.getSmoothingMethod() == 2) knotType = ".PIECEWISE_BEZIER_KNOTS.";
+		// A periodic curve always has uniform knots. Otherwise smoothing method 2 selects the
+		// piecewise Bezier knot type; any other value leaves it unspecified.
+		if (periodic) knotType = ".UNIFORM_KNOTS.";
+		else if (curve.getSmoothingMethod() == 2) knotType = ".PIECEWISE_BEZIER_KNOTS.";
 
 		out.printf ("), %s);%n", knotType);
 
 		int trimmedCurveId = entityId.getAndIncrement();
-		// Trimming from parameter 0 to 1 covers the whole knot range, whose clamped ends pass
-		// through the first and last control points.
-		int startPointId = ctrlPointIds[0];
-		int endPointId = ctrlPointIds[ctrlPointIds.length - 1];
+		int startPointId;
+		int endPointId;
+		if (periodic) {
+			// A periodic spline does not pass through its control points, so the seam point at
+			// parameter 0 is evaluated and written on its own; parameter 1 ends at the same point.
+			double[] seam = evaluateBSpline (globalPoints, knots, degree, 0.0);
+			startPointId = entityId.getAndIncrement();
+			endPointId = startPointId;
+			out.printf ("#%d = CARTESIAN_POINT('', (%.6f, %.6f, %.6f));%n",
+					startPointId, seam[0], seam[1], seam[2]);
+		} else {
+			// Trimming from parameter 0 to 1 covers the whole knot range, whose clamped ends pass
+			// through the first and last control points.
+			startPointId = ctrlPointIds[0];
+			endPointId = ctrlPointIds[ctrlPointIds.length - 1];
+		}
 
 		out.printf ("#%d = TRIMMED_CURVE('', #%d, (#%d, PARAMETER_VALUE(0.0)), (#%d, PARAMETER_VALUE(1.0)), .T., .PARAMETER.);%n",
 				trimmedCurveId, bSplineCurveId, startPointId, endPointId);
@@ -187,4 +223,32 @@
 
 		return shapeRepresentationData;
 	}
+
+	/**
+	 * Evaluates a B-spline at parameter u with de Boor's algorithm and returns the position as
+	 * x, y and z.
+	 */
+	private static double[] evaluateBSpline (Vec3[] points, double[] knots, int degree, double u) {
+		int n = points.length;
+		int k = degree;
+		while (k < n - 1 && u >= knots[k + 1])
+			k++;
+
+		double[][] d = new double[degree + 1][];
+		for (int j = 0; j <= degree; j++) {
+			Vec3 p = points[k - degree + j];
+			d[j] = new double[] {p.x, p.y, p.z};
+		}
+
+		for (int r = 1; r <= degree; r++) {
+			for (int j = degree; j >= r; j--) {
+				int i = k - degree + j;
+				double alpha = (u - knots[i]) / (knots[i + degree + 1 - r] - knots[i]);
+				for (int c = 0; c < 3; c++)
+					d[j][c] = (1.0 - alpha) * d[j - 1][c] + alpha * d[j][c];
+			}
+		}
+
+		return d[degree];
+	}
 }
